SpringUtilities can only build a compact grid, where each column is as wide as its widest cell and each row as tall as its tallest cell. Panels that want every cell the same size, such as rows of equal buttons or a matrix of check boxes, cannot get that here and would have to compute the sizes themselves. Add a uniform grid layout beside the compact one. It should take the same arguments, fill cells row by row, and give every cell the widest width and tallest height of the whole grid. The compact grid must behave exactly as it does today.

Today `makeCompactGrid` checks that the parent uses a `SpringLayout` and then works in two passes. The first pass goes over the columns: it folds `Spring.max` over the width springs of that column, gives every cell in the column that width, and moves `x` forward by the width plus `xPad`. The second pass does the same over the rows for heights and `y`. At the end the accumulated springs become the parent's EAST and SOUTH edges. Sizes are per column and per row, and that is the only grid the class offers.

A uniform grid is the other common kind. Every cell takes the single largest width and the single largest height among the laid-out components. Nothing in the class can produce it. I want a public `makeGrid` with the same parameter list as `makeCompactGrid`, so a caller can switch between the two without changing anything else. It should read components row by row through the existing `constraints` helper and follow the same conventions for the start offset, the padding, and the parent's edges.

The obvious approach is to copy `makeCompactGrid` and widen its maxima. That would keep two column passes and two row passes even though every column ends up the same width. I do it differently. The first pass walks all rows*cols cells once and folds both a width maximum and a height maximum. The second pass walks row by row. It resets `x` to `initialX` at the start of each row and, for each cell, sets X, Y, width and height. It then moves `x` on by the width plus `xPad` and, at the end of the row, moves `y` on by the height plus `yPad`. Because every cell shares one size, accumulating per row gives the same positions as accumulating per column, and the loop is shorter. I build the pad springs once instead of once per step.

The parent edges follow the compact grid's convention, trailing padding included. EAST is the last `x`, which is `initialX` plus cols times (width + `xPad`). SOUTH is the last `y`. When rows is zero the loop never runs, `x` keeps its starting value `initialX`, and the parent ends up at the offsets, whereas the compact grid still moves EAST on by `xPad` for each column.

Both public methods need the layout check. I move it into a small private helper that takes the method name and builds the message from it. For `makeCompactGrid` the message stays exactly "makeCompactGrid needs a SpringLayout", and the check still runs before any component is touched. The compact grid's other behaviour does not change, so `PropertyPanel` still gets its two-column compact grid with 6-pixel padding as it does now.

Here is an example. Take one row and two columns, A at 40×20 and B at 70×16, with start offset 0 and both paddings 6. The compact grid puts A at x 0 with width 40 and B at x 46 with width 70, gives both height 20, and sets EAST to 122 and SOUTH to 26. The uniform grid gives both cells width 70 and height 20, puts A at x 0 and B at x 76, and sets EAST to 152 and SOUTH to 26. With two rows and one column of the same components, the compact and uniform grids agree on width 70. The compact grid keeps heights 20 and 16 with B at y 26, while the uniform grid gives both height 20 and puts B at y 26 as well, with SOUTH at 52.

There are edge cases. If the parent holds fewer than rows*cols components, `getComponent` throws, exactly as in the compact grid. Only the first rows*cols components are arranged. The comments need updating: the file header and the class Javadoc describe only the per-column and per-row sizing and should mention the uniform form as well.

A test should lay out two components of different sizes with both methods and compare their bounds after `doLayout` and `getPreferredSize`. In the uniform grid every cell should have the same width and height. The parent's preferred size should equal the offsets plus the cell counts times size plus padding. The compact results and the exception message for a non-SpringLayout parent should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a container that uses a SpringLayout as a grid: every cell of a column gets the widest
- * width of that column and every cell of a row the tallest height of that row, with the given
- * start offset and padding between cells.
+ * Lays out a container that uses a SpringLayout as a grid, with the given start offset and padding
+ * between cells. In the compact form every cell of a column gets the widest width of that column and
+ * every cell of a row the tallest height of that row; in the uniform form every cell gets the widest
+ * width and the tallest height of the whole grid.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -12,7 +13,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layout through SpringLayout.
+ * Grid layout through SpringLayout, either compact (sized per row and column) or uniform (one cell
+ * size for the whole grid).
  */
 public final class SpringUtilities {
     private SpringUtilities() {
@@ -25,10 +27,7 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
                                        int xPad, int yPad) {
-        if (!(parent.getLayout() instanceof SpringLayout)) {
-            throw new IllegalArgumentException("makeCompactGrid needs a SpringLayout");
-        }
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = springLayout(parent, "makeCompactGrid");
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
@@ -60,6 +59,52 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Arranges the first rows*cols components of parent (added row by row) in a grid whose cells all
+     * share one size: the widest width and the tallest height found among those components.
+     *
+     * @throws IllegalArgumentException when parent does not use a SpringLayout
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                int xPad, int yPad) {
+        SpringLayout layout = springLayout(parent, "makeGrid");
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cons = constraints(parent, r, c, cols);
+                width = Spring.max(width, cons.getWidth());
+                height = Spring.max(height, cons.getHeight());
+            }
+        }
+        Spring xGap = Spring.constant(xPad);
+        Spring yGap = Spring.constant(yPad);
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cons = constraints(parent, r, c, cols);
+                cons.setX(x);
+                cons.setY(y);
+                cons.setWidth(width);
+                cons.setHeight(height);
+                x = Spring.sum(x, Spring.sum(width, xGap));
+            }
+            y = Spring.sum(y, Spring.sum(height, yGap));
+        }
+        SpringLayout.Constraints pCons = layout.getConstraints(parent);
+        pCons.setConstraint(SpringLayout.SOUTH, y);
+        pCons.setConstraint(SpringLayout.EAST, x);
+    }
+
+    private static SpringLayout springLayout(Container parent, String method) {
+        if (!(parent.getLayout() instanceof SpringLayout)) {
+            throw new IllegalArgumentException(method + " needs a SpringLayout");
+        }
+        return (SpringLayout) parent.getLayout();
+    }
+
     private static SpringLayout.Constraints constraints(Container parent, int row, int col, int cols) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
         Component c = parent.getComponent(row * cols + col);
